The "Create profile" row at the end of the profile list is only treated as a create request when the adapter happens to report the "create_profile" action for it. Any other action, including none, sends it down the normal selection path. That stores a made-up profile as the selected one, opens the main screen with it and closes the profile screen. An "edit_profile" action on that row opens the editor for a profile that does not exist. Clicking the row should always start profile creation, whatever action comes with the click. Clicks on real profiles must behave exactly as they do today.

When the user has fewer than 4 profiles, showProfiles appends a synthetic `Profile` built as `new Profile(99999999, "Create profile", 1, "")` to a copy of the list and hands that copy to `ProfileAdapter`. From then on the row looks like any other profile. The only thing that gives it meaning is the action string that arrives with the click in `onProfileAction`.

`onProfileAction` branches on that string alone. "edit_profile" and "create_profile" navigate through `ProfileAction`. Everything else is treated as selection: the profile goes into `AppState.selectedProfile`, is put in the intent under "SELECTED_PROFILE", `MainActivity` starts and the activity finishes. Nothing checks whether the profile is the synthetic row. So the create row behaves correctly only if the adapter is sure to send "create_profile" for it, and the fragment has no way to enforce that. Two cases go wrong. A null or unexpected action starts the main screen with a fake profile whose id belongs to no real profile. An "edit_profile" action sends the editor a profile that was never stored anywhere.

For example, take a user with 2 profiles. showProfiles builds three rows, and the third is the synthetic one. If the click on that third row arrives with a null action, today the code sets `AppState.selectedProfile` to the placeholder, starts `MainActivity` with it and finishes the activity, and the user lands in the app as a "Create profile" profile. After the fix the same click navigates with `new ProfileAction(placeholder, "create_profile")`. If it arrives with "edit_profile", today it navigates to edit the placeholder. After the fix it again navigates to create.

The fragment needs a reliable way to recognise its own synthetic row. `Profile` probably exposes its id, but nothing here calls a getter on it, and matching on the id or the "Create profile" title would trust data a server could in principle also produce. The fragment creates this exact object itself, so I keep a reference to it and compare by identity. A real profile can never be that object, so real profiles cannot be mistaken for the create row. The check depends on `ProfileAdapter` passing the list element it was given back to the listener rather than a copy. That is probably how it works, and it still has to be checked against the adapter.

Timing matters. showProfiles can throw part way through: when the profile list is null, or through the uninitialised-view checks. If I cleared or replaced the stored reference at the start, a failed call would leave the old adapter on screen with a placeholder the fragment no longer recognises, and the old bug would come back for that row. So I build the entry into a local variable and publish it to the field only after `recyclerView3.setAdapter(profileAdapter)` has run. After that point the field always describes what the RecyclerView actually shows. When a call fails earlier, the previous adapter and its placeholder reference stay paired.

When the user has 4 or more profiles, the local stays null and the field becomes null once the new adapter is set. That is right, because the new list has no create row. Every click then falls through to the existing action logic unchanged.

In `onProfileAction` the placeholder check comes first. A match navigates with "create_profile" and the same profile object it received. That is what the existing "create_profile" path already passes, so the create screen gets the same argument it gets today when the adapter behaves. The remaining branches for real profiles keep their conditions and order exactly. The identity helper also guards against a null field, so a null profile passed while no placeholder exists is not taken for the create row.

I also move the magic id and title into named constants next to the new field, so the construction reads as the create entry it is. The values stay the same: 99999999 and "Create profile". The adapter may still rely on that title or id for rendering, so nothing visible changes.

The Javadoc on `onProfileAction` currently says every action other than the two navigation actions counts as selection. That is no longer true for the create row, so I rewrite it to describe the new precedence. The comment about the entry being appended to a copy stays accurate.

I considered handling this in the adapter instead, by making it always report "create_profile" for the last row. But the adapter lives elsewhere, and the fragment is the one that invents the row, so it should own its meaning. Checking `allProfiles.size()` against the clicked position is not possible either, because the listener receives a profile, not a position.

Nothing a caller sees changes. `StoredUserHandler` still calls `showProfiles(user)` with the same signature. `DEFAULT_VALUE` stays as it is for `SwitchObserver`. The new field and helpers are private.

A test should cover three cases. With 2 profiles, a null-action click on the third row must navigate to create and must leave `AppState.selectedProfile` untouched. With 2 profiles, an "edit_profile" click on that row must also navigate to create. With 4 profiles, a null-action click on a real profile must still select it and start `MainActivity`. A fourth case: after a successful showProfiles followed by one that throws because the profile list is null, a click on the still-visible create row must still navigate to create.

@@ -66,6 +66,17 @@
     public RecyclerView profileListRecyclerView;
     public ProgressBar activityIndicatorView;
     public ArrayList<Profile> profileList;
+    /**
+     * Id and title of the synthetic "Create profile" row that showProfiles appends.
+     */
+    private static final int CREATE_PROFILE_ENTRY_ID = 99999999;
+    private static final String CREATE_PROFILE_ENTRY_NAME = "Create profile";
+    /**
+     * The "Create profile" row of the adapter currently shown, or null when that list has no such
+     * row. It is set only after the adapter holding it is attached, so it always matches the
+     * screen. A click on this exact object always means creating a profile.
+     */
+    private Profile createProfileEntry;
 
     // Acquire the ViewModel instances scoped to this fragment
     public ProfileListFragment() {
@@ -137,12 +148,16 @@
     }
 
     /**
-     * Only "edit_profile" and "create_profile" navigate inside this flow. Every other action,
-     * including null, counts as selecting the profile.
+     * A click on the "Create profile" row always navigates to create, whatever action comes with
+     * it. For real profiles, only "edit_profile" and "create_profile" navigate inside this flow,
+     * and every other action, including null, counts as selecting the profile.
      */
     @Override
     public void onProfileAction(Profile profile, String action) {
-        if (Intrinsics.areEqual(action, "edit_profile") || Intrinsics.areEqual(action, "create_profile")) {
+        if (isCreateProfileEntry(profile)) {
+            // The synthetic row is never a real profile, so it must not be selected or edited.
+            NavHostFragment.findNavController(this).navigate(new ProfileAction(profile, "create_profile"));
+        } else if (Intrinsics.areEqual(action, "edit_profile") || Intrinsics.areEqual(action, "create_profile")) {
             NavHostFragment.findNavController(this).navigate(new ProfileAction(profile, action));
         } else {
             // The profile is kept in a static field as well as in the intent extra, so readers of
@@ -171,16 +186,19 @@
 
         // With fewer than 4 profiles, a trailing "Create profile" entry is added: 3 profiles give
         // 4 rows and 0 profiles give 1 row. With 4 or more, no entry is added.
+        // The entry stays local until its adapter is attached, so a failure below keeps the
+        // previous adapter and its entry paired.
+        Profile createEntry = null;
         if (allProfiles.size() < 4) {
             // less than 4 profiles
-            Profile profile = new Profile(99999999, "Create profile", 1, "");
+            createEntry = new Profile(CREATE_PROFILE_ENTRY_ID, CREATE_PROFILE_ENTRY_NAME, 1, "");
             ArrayList<Profile> arrayList = this.profileList;
             if (arrayList == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("profileList");
                 throw null;
             }
             // The entry is appended to a copy, so the user's own list (and a later resume) never holds it.
-            arrayList.add(profile);
+            arrayList.add(createEntry);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -216,6 +234,8 @@
             throw null;
         }
         recyclerView3.setAdapter(profileAdapter);
+        // The shown list now holds this entry, or none when the user has 4 or more profiles.
+        this.createProfileEntry = createEntry;
         ProgressBar progressBar = this.activityIndicatorView;
         if (progressBar != null) {
             // The indicator is hidden but keeps its layout space.
@@ -224,6 +244,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("activityIndicatorView");
             throw null;
         }
+    }
+
+    /**
+     * True only for the exact "Create profile" object of the adapter currently shown. Identity is
+     * used so that no real profile can ever match.
+     */
+    private boolean isCreateProfileEntry(Profile profile) {
+        Profile entry = this.createProfileEntry;
+        return entry != null && profile == entry;
     }
 
     @Override
